Stopping a chat's in-flight responses only cleans up properly when the server call returns. If that call throws, or the calling coroutine is cancelled while waiting, the local generation job keeps running and pending image cards are never marked final, so the chat can look busy after the user pressed stop. Both must be dealt with in that case too, and the exception must still reach the caller. The error logged for a returned failure is also too vague: it should name the conversation and say whether there was a local job to cancel.

The stop logic handles one kind of failure, the `CallFailure` that `stopConversation` returns. In that branch the local job is cancelled, the error is logged, and execution goes on to the image cards. Nothing handles a throw. `stopConversation` is called from a suspend function and most likely waits on the network, so even if the repository converts ordinary errors into `CallFailure`, a `CancellationException` can probably still come out of it when the caller's scope ends.

An exception at that line leaves `invoke` immediately. The `CallFailure` check is never reached, so `activeJob` is not cancelled, and the section that marks image generation cards as stopped is skipped. The header comment promises that the image list and the active flag are reset afterwards, which is untrue on this path. The same gap exists further down: a log writer that throws while reporting the outcome would also prevent the card cleanup. `cancelInFlight` on the controller simply delegates to this class, so the cleanup has to be guaranteed here.

I make `invoke` a small `try`/`finally`: stopping runs in `stopResponses`, and the card cleanup runs in `finishImageGenerations` from the `finally` block. Splitting the body at the existing boundary keeps the statements in their present order and avoids nesting all of it one level deeper. Turning a throw into a logged failure and carrying on would be the other option, but it would swallow cancellation and hide unexpected errors from the caller. For the same reason the `catch` around `stopConversation` only cancels `activeJob` and rethrows. It catches `Throwable` because the local job should stop whatever the reason, cancellation included: the user asked for a stop, and after a throw nobody knows whether the server obeyed.

The error text is the second weakness. The success branch logs the conversation id, while the failure branch, where the id matters more, logs only a fixed sentence. It also doesn't say whether the fallback had anything to act on. I build one message with both facts and use it for the `LogException` and for the writers, so the two cannot drift apart. I word the fallback as a cancel request, because `cancel()` on a job that has already completed does nothing.

Take a conversation whose id prints as `c-42`, with a local job present and a returned `CallFailure`. Today the writers receive "Failed to stop in-flight responses". With the new lines they receive "Failed to stop in-flight responses for conversation: c-42 (cancel requested for the local job)"; with `activeJob` null, the part in parentheses reads "no local job to cancel". Now let `stopConversation` throw for `c-42` while one image card is pending. Today the exception escapes with the job untouched and the card still pending. Afterwards the job is cancelled, the cleanup runs, and the same exception then reaches the caller.

Some edges remain. If the cleanup itself throws inside `finally`, its exception replaces the earlier one, which I accept because it would signal a separate bug. I keep `finishImageGenerations` as a suspend function because its statements come from one; whether anything it calls really suspends still has to be checked, since a cancellable suspension would fail at once in a cancelled coroutine. Any log alert that matches the old error sentence exactly would need adjusting, though the sentence survives as a prefix.

Tests should use a repository fake that throws an ordinary exception, and another that suspends until the caller is cancelled. Both should assert that the local job is cancelled, the pending cards are finalised, and the exception propagates. A third test should return `CallFailure` with and without an active job and check both message variants. A successful stop should still leave `activeJob` uncancelled, and a null conversation id should still cancel it without calling the repository.

@@ -3,7 +3,8 @@
  * repository to stop that conversation on the server, and if that fails it cancels the local job
  * as well. The outcome is logged to the registered writers, filtered by level. Any pending
  * image-generation cards are then marked final and written into the last message. The image list
- * and the active flag are reset afterwards.
+ * and the active flag are reset afterwards. If the stop call throws or is cancelled, the local job is
+ * cancelled and the cards are cleaned up all the same, and the exception still reaches the caller.
  */
 package app.chat
 
@@ -20,30 +21,51 @@
     private val controller: ChatController,
 ) {
     suspend operator fun invoke() {
+        // Image cards must not stay pending when stopping throws or is cancelled.
+        try {
+            stopResponses()
+        } finally {
+            finishImageGenerations()
+        }
+    }
+
+    private suspend fun stopResponses() {
         val conversationId = controller.uiState.value.conversationId
         if (conversationId == null) {
             // Without a conversationId only the local generation job is cancelled.
             controller.activeJob?.cancel()
         } else {
-            // On failure the local job is cancelled as well.
-            val stopResult = controller.repository.stopConversation(conversationId)
+            // The local job is cancelled as well, whether the failure is returned or thrown.
+            val stopResult = try {
+                controller.repository.stopConversation(conversationId)
+            } catch (e: Throwable) {
+                // Coroutine cancellation lands here too, so the exception is always rethrown.
+                controller.activeJob?.cancel()
+                throw e
+            }
             if (stopResult is CallFailure) {
-                controller.activeJob?.cancel()
+                val localJob = controller.activeJob
+                localJob?.cancel()
+                val fallback = if (localJob != null) "cancel requested for the local job" else "no local job to cancel"
+                val message = "Failed to stop in-flight responses for conversation: ${conversationId.id} ($fallback)"
                 val failure = LogException(
-                    LogRegistry.format(TAG, "Failed to stop in-flight responses"),
+                    LogRegistry.format(TAG, message),
                     stopResult.error,
                 )
                 // Only writers whose minimum level admits errors receive the wrapped failure.
                 LogRegistry.writers.values
                     .filter { it.minLevel <= LogLevel.Error }
-                    .forEach { it.error(TAG, failure, "Failed to stop in-flight responses") }
+                    .forEach { it.error(TAG, failure, message) }
             } else {
                 val sinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
                 val message = "Stopped in-flight responses for conversation: ${conversationId.id}"
                 sinks.forEach { it.debug(null, message, null) }
             }
         }
+    }
 
+    // Runs after every stop attempt, including one that threw.
+    private suspend fun finishImageGenerations() {
         // Mark any in-progress image generation cards as stopped
         if (controller.imageGenerations.isNotEmpty()) {
             // The final copies are stored on the controller before the update, so the lambda reads
